Several paged list requests (posts by type, the news feed, the following list, balance details and the message list) accept only the fixed fields their methods declare. When a screen needs to send one more form value, such as a page size or an extra filter, the only option is yet another near-duplicate declaration of the same path, and this file already has many of those. Callers should be able to attach optional extra form fields to these five requests. Existing calls must keep sending exactly what they send today, and the rules for the extra values should be documented.

Each of these five list requests is a form-encoded POST whose body is built only from fixed @Field parameters. requestPostList sends postType, pageNum and orderBy to news/posts/postsList. getHomeNews sends page to spider/queryNews. getFollowingList sends page to common/interest/followList. getAccountDetails sends page to news/infoAccount/queryDetail. queryMsgList sends msgType and page to news/msg/queryList. There is nowhere to put a further form value. The file shows what happens as a result: the same path is declared again under a new name with a slightly different set of fields. news/posts/postsList already has two declarations, and the like, coupon and ticket endpoints have three each.

I want a way to attach optional fields without a new declaration for every combination, and the file already uses that mechanism. Retrofit's @FieldMap is used for commentExtra, getTopList, queryDataTipList and several others. It turns each map entry into one form field. Retrofit also allows @Field and @FieldMap together in one method, so a paged request can keep its fixed, typed parameters and take a map of extra fields as its last parameter.

One option is to replace each fixed-field method with a single @FieldMap-only method, the way getTabData and getWithdrawRecords work. That would break every current caller, and it would throw away the typed page and msgType parameters that callers rely on to name the fields correctly. A second option is to change the existing methods' signatures, which also breaks callers. I will leave every existing method alone. Next to each one I will declare an overload with the same name, path, annotations and fixed fields, plus a trailing @FieldMap Map<String, String> extraFields parameter.

I choose the overload over a fresh name for a specific reason. The file already contains the getTabData pair, where two different endpoints share a name and are told apart only by HashMap versus Map. That is a trap, because the static type of the argument quietly decides the endpoint. My overloads avoid this problem. They differ from the originals by arity, they point at the same path as the method they sit beside, and an existing call such as getHomeNews(2) cannot resolve to the new form. Every current caller compiles to the same method and sends the same body as before.

I use Map<String, String> and not Map<String, Object> or HashMap. Map matches publishPost, getTopList and queryDataTipList and lets callers pass any map implementation. String values make the exact text on the wire the caller's responsibility. With Object values, toString would decide it, which is what the report method's comment has to explain.

The order of the body follows from how Retrofit applies parameter handlers: in parameter order. The fixed @Field values go first, then the map entries in the map's own iteration order. A LinkedHashMap therefore gives a predictable body, and a HashMap gives whatever order it iterates in. That matters only to someone reading logs, because the server reads form fields by name.

Here is an example. Today requestPostList("1", 2, "time") sends postType=1&pageNum=2&orderBy=time. With the new form, requestPostList("1", 2, "time", {pageSize=20}) sends postType=1&pageNum=2&orderBy=time&pageSize=20 to the same path. For the message list, queryMsgList("2", 3) sends msgType=2&page=3, and queryMsgList("2", 3, {}) with an empty map sends exactly the same body. That is the guarantee I want: an empty map leaves the request unchanged.

A key that duplicates a fixed field is a real edge case. If a caller passes {page=5} to getFollowingList(3, map), Retrofit does not replace anything. It appends, and the body becomes page=3&page=5. Which value the server honours is up to the server, so the documentation needs to say the field is sent twice and not overridden. Callers should put only fields that are not already fixed parameters into the map.

Null handling splits in two. For the fixed String fields, the existing rule still holds: a null postType, orderBy or msgType is simply left out of the body, as the header comment already says. The map follows Retrofit's stricter @FieldMap rule, which the file already documents for getGarvoNiaList and report. A null map, a null key or a null value throws an IllegalArgumentException when the request is created. Callers have to leave unset entries out, and pass an empty map instead of null. The int page parameters are primitives, so they are always sent as decimal text, as before.

@FormUrlEncoded requires at least one form parameter. Each new method has both fixed fields and the map, so Retrofit accepts the declaration whether or not the map is empty. The paths keep their present form without a leading slash, so they resolve against the base URL's path exactly as the originals do. The interceptors configured for ApiClient.getService() apply to these calls the same way, and the reply is parsed into the same response types: PostListResponse, HomeNewsResponse, MyFollowingListResponse, AccountDetailListResponse and MessageListResponse.

I am limiting this to these five requests because they are plain paged lists with fixed fields and no map today. The endpoints that already take a @FieldMap, such as getTabData, getFollowedMatches and getWithdrawRecords, can already carry any field. Purchase and payment requests such as pay and buyDataTip are not lists, and I do not want to encourage open-ended fields on them. The coupon query already has three declarations, and adding a fourth would deepen that duplication. getPostList shares the postsList path with requestPostList. The new requestPostList form covers extra fields for that path, so getPostList stays as it is.

The header comment at the top of the file describes how form fields are sent and that some paths have several declarations. I will add a short statement there that certain paged list methods have a form with a trailing map of extra fields, so readers learn the convention and its null rule in one place. Each new method also gets its own comment describing its body, with a concrete example where it helps. Nothing else in the header becomes false. Null @Field values are still omitted, GET methods are untouched, and the field-less methods are unchanged.

A test should check, through a mock web server or by inspecting the built Request, the following points. The original methods produce byte-identical bodies to today. Each new form with an empty map produces the same body as its original. A non-empty map appends its entries after the fixed fields in iteration order. A key equal to a fixed field appears twice. A null map, null key or null value raises an IllegalArgumentException when the call executes, not when the method is invoked. Values with spaces or ampersands are URL-encoded just like @Field values, because neither annotation sets encoded.

Nothing else changes for a caller. Every existing method keeps its name, path, fields and response type, and the only thing a caller gains is a second way to call these five requests with extra fields.

@@ -5,7 +5,9 @@
  * leave out a null @Field value. GET methods put @Query values in the URL. Each method without a
  * field omits @FormUrlEncoded, since Retrofit rejects a form-encoded method with no fields.
  * Several paths are declared by more than one method with the same fields, so those methods reach
- * the same endpoint.
+ * the same endpoint. A few paged list methods also have a form that takes a trailing map of extra
+ * form fields: its entries are sent after the fixed fields, and the map, its keys and its values
+ * must not be null.
  */
 package app.network;
 
@@ -356,6 +358,21 @@
     Call<PostListResponse> requestPostList(@Field("postType") String postType, @Field("pageNum") int pageNum, @Field("orderBy") String orderBy);
 
     /**
+     * 按类型获取帖子列表，附带额外表单字段
+     *
+     * Sends postType, pageNum and orderBy as the three-argument form does, followed by one form
+     * field per entry of extraFields, so {pageSize=20} adds pageSize=20 after orderBy. An empty map
+     * sends the same body as the three-argument form. A key already used by a fixed field is sent
+     * twice, not replaced. A null map, key or value makes Retrofit throw an
+     * IllegalArgumentException when the request is created.
+     */
+    @FormUrlEncoded
+    @POST("news/posts/postsList")
+    Call<PostListResponse> requestPostList(@Field("postType") String postType, @Field("pageNum") int pageNum,
+                                           @Field("orderBy") String orderBy,
+                                           @FieldMap Map<String, String> extraFields);
+
+    /**
      * 获取作者帖子
      *
      * @return
@@ -372,6 +389,17 @@
     @POST("spider/queryNews")
     Call<HomeNewsResponse> getHomeNews(@Field("page") int page);
 
+    /**
+     * 获取资讯列表，附带额外表单字段
+     *
+     * Sends page followed by the entries of extraFields as form fields. An empty map sends the same
+     * body as getHomeNews(page). The same rules as the other extra-field forms apply: a duplicated
+     * key is sent twice, and a null map, key or value makes Retrofit throw.
+     */
+    @FormUrlEncoded
+    @POST("spider/queryNews")
+    Call<HomeNewsResponse> getHomeNews(@Field("page") int page, @FieldMap Map<String, String> extraFields);
+
 
     /**
      * 获取帖子详情
@@ -402,6 +430,17 @@
     @FormUrlEncoded
     @POST("common/interest/followList")
     Call<MyFollowingListResponse> getFollowingList(@Field("page") int page);
+
+    /**
+     * 用户关注列表，附带额外表单字段
+     *
+     * Sends page followed by the entries of extraFields. With page 3 and {page=5} the body is
+     * page=3&page=5, so callers should keep fixed fields out of the map. A null map, key or value
+     * makes Retrofit throw when the request is created.
+     */
+    @FormUrlEncoded
+    @POST("common/interest/followList")
+    Call<MyFollowingListResponse> getFollowingList(@Field("page") int page, @FieldMap Map<String, String> extraFields);
 
     /**
      * 升级VIP
@@ -534,6 +573,17 @@
     Call<AccountDetailListResponse> getAccountDetails(@Field("page") int page);
 
     /**
+     * 查看余额明细，附带额外表单字段
+     *
+     * Sends page followed by the entries of extraFields. An empty map sends the same body as
+     * getAccountDetails(page). A null map, key or value makes Retrofit throw when the request is
+     * created.
+     */
+    @FormUrlEncoded
+    @POST("news/infoAccount/queryDetail")
+    Call<AccountDetailListResponse> getAccountDetails(@Field("page") int page, @FieldMap Map<String, String> extraFields);
+
+    /**
      * 获取用户数据
      */
     @GET("common/list/winRateChart")
@@ -714,6 +764,20 @@
     Call<MessageListResponse> queryMsgList(@Field("msgType") String msgType, @Field("page") int page);
 
     /**
+     * 获取消息的分页数据，附带额外表单字段
+     *
+     * Sends msgType and page as queryMsgList(msgType, page) does, then the entries of extraFields.
+     * A null msgType is still left out of the body, but a null map, key or value makes Retrofit
+     * throw an IllegalArgumentException when the request is created.
+     *
+     * @param page 当前页数
+     */
+    @FormUrlEncoded
+    @POST("news/msg/queryList")
+    Call<MessageListResponse> queryMsgList(@Field("msgType") String msgType, @Field("page") int page,
+                                           @FieldMap Map<String, String> extraFields);
+
+    /**
      * 修改消息为已读
      * @param ids
      */
